Command messages (custom messages of type "1" or "2") are lost for good when they arrive while nothing in the app subscribes to them, for example when a push wakes the process before any screen is up. Keep such commands in memory and let a screen collect them, oldest first, by calling `MyJPushMessageReceiver.deliverPendingCommands()` after it registers. If nobody calls it, they should go out ahead of the next command that finds a subscriber. Hold at most the 20 newest, and never deliver one held longer than ten minutes. Commands that find a subscriber must still arrive immediately.

Both command branches end the same way today: the parsed bean gets its type, 1 or 2, and goes straight to EventBus through a plain post. A plain post reaches only the subscribers registered at that instant. If there are none, EventBus discards the bean, and nothing in these lines keeps a copy or notices the loss.

That situation is quite ordinary for a push receiver. The system can start the process just to hand over a message, and at that point no activity has had a chance to register. The same gap opens between two screens, when one has unregistered and the next has not yet registered. The sender sees a delivered message while the app does nothing with it.

The obvious alternative is a sticky post, but it fits badly. EventBus keeps only the latest sticky event per class, and both kinds of command share CmdMsgBean, so a type 2 command would replace a waiting type 1. Sticky events also stay until someone removes them, so each new sticky subscriber would receive the same command again. And existing subscribers would need their annotations changed before they gained anything.

I prefer a small queue owned by the receiver. It has to be static, because Android creates a new instance of a manifest-declared receiver for each broadcast and an instance field would vanish with it. It lives in memory only. The subscribers are probably in the same process already, since the present posts could not reach them otherwise, though the manifest is worth a check on that point.

Every command goes through the queue, including those that find a subscriber. The receiver appends the bean and then immediately tries to deliver whatever is waiting. With a subscriber present and nothing held, the queue contains one entry for a moment and the bean is posted on the same thread within the same callback, as it is now. With older entries waiting, they go first, so order of arrival is preserved without a separate path.

Appending before checking for subscribers also closes a race. Suppose a screen registers on the main thread while a command comes in on another. If the registration precedes the receiver's check, the receiver posts the command itself. If it follows the check, the command is already queued, and the screen's own call to deliverPendingCommands picks it up. Checking first and queueing afterwards would leave a window in which the command sits unseen until the next one arrives.

Delivery takes one entry at a time and asks hasSubscriberForEvent again before each. A subscriber may well react to a command by closing its screen and unregistering, and anything still waiting should then stay held instead of being posted to nobody. Each pass removes an entry or ends the loop, so it cannot spin. If deliverPendingCommands is called too early, with no subscriber registered, it leaves the queue as it was.

The queue needs a lock, since a screen and the receiver may touch it from different threads. I hold that lock only while adding or taking entries, never while calling EventBus. EventBus takes locks of its own during registration, and a sticky subscriber that called back into the receiver at that moment could otherwise deadlock against a thread holding mine. Posting outside the lock also means a slow subscriber does not block an incoming message.

Holding commands without bounds would be a poor trade, because a process can live in the background for a long time. I cap the queue at 20 and drop the oldest when it overflows, since the newest instruction is the one most likely to matter. I also refuse to deliver anything held for more than ten minutes: acting on an old command when the user finally opens the app could be more surprising than ignoring it. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a message with contentType "1" and extra {} arriving in a fresh process, followed a minute later by one with contentType "2" and the same extra. Gson turns {} into a non-null bean, so today each is stamped and posted, and both disappear. With the queue, both wait. When a screen registers for CmdMsgBean and calls deliverPendingCommands, it receives the bean of type 1 and then the bean of type 2, and a second call delivers nothing.

The limits work out as follows. If 25 commands arrive within a few minutes and nothing subscribes, the first 5 are dropped and commands 6 to 25 are delivered in that order. An entry held for exactly 600000 milliseconds still goes out, while one held for 600001 is discarded when it reaches the front. Expired entries may linger in memory until the next delivery reaches them, but the cap of 20 keeps that negligible.

One difference can be felt by a screen that registers and never calls the new method: when the next command arrives, it first receives any recent ones that were waiting. I think that is right, since those commands were meant for it, and it makes the feature partly useful before any screen adopts the call. The other difference is that a command without a subscriber is no longer posted at all, so EventBus does not raise its NoSubscriberEvent for it. I would check that nothing relies on that event, though it probably goes unused here.

Error handling stays where it is. The hand-over sits inside the same try as the present post, so an exception from it lands in the same catch. An entry leaves the queue before it is posted, which means a command that makes a subscriber fail is not retried over and over. I leave the arrival events for ordinary notifications alone: the notification itself remains for the user to see, whereas a command leaves no such trace. The file's opening description and the comment in onMessage both speak of plain posting, so they need to mention holding as well.

Tests should pin down that a command with a registered subscriber arrives before onMessage returns, given a subscriber running on the posting thread, and that commands of both types sent with none registered come out in order, once each, after registration and the call. Further cases worth having are the call made without a subscriber, which must lose nothing, the overflow at the 21st command, the ten-minute boundary with a controlled clock, and a subscriber that unregisters while handling the first of two held commands, where the second must still be waiting.

@@ -4,13 +4,16 @@
  * them. An arriving notification's extras JSON is parsed into a PushContentBean and posted over
  * EventBus inside a PushReceviedEvent. An opened notification starts SplashActivity, adding a
  * deeplink extra when the payload has one. Custom messages whose contentType is "1" or "2" are
- * parsed into a CmdMsgBean, stamped with that number as their type and posted on EventBus.
+ * parsed into a CmdMsgBean, stamped with that number as their type and posted on EventBus. While
+ * nothing subscribes to CmdMsgBean, they are held in memory for a limited time instead, until
+ * deliverPendingCommands is called or the next command finds a subscriber.
  */
 package com.talberen.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -30,10 +33,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 推送与自定义消息的接收器
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    // Most commands held at once; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    // A command held longer than this (ten minutes) is discarded instead of delivered.
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
+
+    // Commands waiting for a subscriber, oldest first. Static because the system creates a new
+    // receiver instance for each broadcast. Guarded by its own monitor, which is never held while
+    // calling EventBus.
+    private static final Deque<PendingCommand> PENDING_COMMANDS = new ArrayDeque<>();
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -128,7 +145,8 @@
         String mExtra=customMessage.extra;
         // Both branches parse the extra in the same way and differ only in the type they stamp.
         // Any other contentType is ignored. For example, contentType "2" with a non-empty extra
-        // posts a CmdMsgBean whose type is 2.
+        // yields a CmdMsgBean whose type is 2. It is posted at once when something subscribes to
+        // it and held otherwise.
         if(customMessage.contentType.equals("1")){
             if(!TextUtils.isEmpty(mExtra)){
                 try {
@@ -137,7 +155,7 @@
                         // Overwrites any type read from the JSON with the numeric contentType, so
                         // subscribers can tell the two kinds apart.
                         cmdBean.setType(1);
-                        EventBus.getDefault().post(cmdBean);
+                        dispatchCommand(cmdBean);
                     }
                 }catch (Exception e){
                 }
@@ -148,7 +166,7 @@
                     CmdMsgBean cmdBean=  MyApp.getAppComponent().getGson().fromJson(mExtra, CmdMsgBean.class);
                     if(cmdBean!=null){
                         cmdBean.setType(2);
-                        EventBus.getDefault().post(cmdBean);
+                        dispatchCommand(cmdBean);
                     }
                 }catch (Exception e){
                 }
@@ -162,4 +180,63 @@
         super.onCommandResult(context, cmdMessage);
         LogHelper.e("onCommandResult");
     }
+
+    /**
+     * Posts the commands that arrived while nothing subscribed to CmdMsgBean, oldest first. Call it
+     * right after registering such a subscriber on EventBus. Without a subscriber it does nothing
+     * and the commands stay held.
+     */
+    public static void deliverPendingCommands() {
+        // Checked again before each command, because a subscriber may unregister while handling
+        // the previous one. The rest then stays held.
+        while (EventBus.getDefault().hasSubscriberForEvent(CmdMsgBean.class)) {
+            CmdMsgBean cmdBean = takePendingCommand();
+            if (cmdBean == null) {
+                return;
+            }
+            EventBus.getDefault().post(cmdBean);
+        }
+    }
+
+    /**
+     * Queues the command, then delivers everything that is waiting if there is a subscriber.
+     */
+    private static void dispatchCommand(CmdMsgBean cmdBean) {
+        // Queued before the subscriber check, so a screen that registers in between still finds
+        // the command when it calls deliverPendingCommands.
+        synchronized (PENDING_COMMANDS) {
+            PENDING_COMMANDS.addLast(new PendingCommand(cmdBean, SystemClock.elapsedRealtime()));
+            while (PENDING_COMMANDS.size() > MAX_PENDING_COMMANDS) {
+                PENDING_COMMANDS.removeFirst();
+            }
+        }
+        deliverPendingCommands();
+    }
+
+    /**
+     * Removes and returns the oldest command that has not expired, or null if there is none.
+     */
+    private static CmdMsgBean takePendingCommand() {
+        synchronized (PENDING_COMMANDS) {
+            long now = SystemClock.elapsedRealtime();
+            PendingCommand pending = PENDING_COMMANDS.pollFirst();
+            while (pending != null && now - pending.heldSince > MAX_HOLD_MS) {
+                pending = PENDING_COMMANDS.pollFirst();
+            }
+            return pending == null ? null : pending.cmdBean;
+        }
+    }
+
+    /**
+     * A command together with the elapsedRealtime at which it was queued.
+     */
+    private static class PendingCommand {
+        final CmdMsgBean cmdBean;
+        final long heldSince;
+
+        PendingCommand(CmdMsgBean cmdBean, long heldSince) {
+            this.cmdBean = cmdBean;
+            this.heldSince = heldSince;
+        }
+    }
 }
